The hotspot code passes cipher, WPA authentication and MAC filter modes around as bare ints, and nothing says which ints are legal. A value such as encryption 1 or filter mode 3 (the MAX bound) goes on unchecked. Callers need a shared way to reject an out-of-range code early, with an error message that names the bad value and the accepted codes.

This class is only a table of int codes. The BCMP2P_ALGO values are 0, 2, 3, 4 and 5, with a gap at 1. The BCMP2P_WPA_AUTH values are 1, 2, 3, 0x4 and 0x80. The MAC filter modes are OFF, ALLOW and DENY at 0, 1 and 2, and BCMP2P_MAC_FILTER_MAX is 3, one above DENY. The proxy's setEncryption, setAuthentication and addMacFilter take these as plain ints, so any int is accepted. Nothing here states which codes are legal, so a bad value probably reaches the lower layers before anything fails. Any failure that does come would be vague and would not say which field or value was wrong. This file owns the code tables, so the rule for a valid code belongs here too.

I add three static checks: checkEncryption, checkAuthentication and checkMacFilterMode. Each returns its argument unchanged when it is valid and otherwise throws IllegalArgumentException. The message names the bad value and lists the accepted codes. Because the value comes back, a caller can wrap an argument inline, as in setEncryption(MHPCommand.checkEncryption(x)). A switch would be the obvious tool, but the BCMP2P fields are not final and cannot be case labels, as the class comment already says. So the checks compare with ==, which also means they read the current field values at call time. For the filter mode I use a range test against BCMP2P_MAC_FILTER_MAX instead of listing the three modes. MAX exists to mark the bound, and the range test matches how the comment describes it. I update that comment to say MAX is an exclusive bound and not a mode.

The auth message prints values in hex with Integer.toHexString, because the larger constants are written that way and 0x80 reads better than 128. The cipher and filter messages use decimal, as those constants are small. I leave every existing field, its value and its modifiers alone. The calls made today, such as addMacFilter(null, null, MHPCommand.BCMP2P_MAC_FILTER_DENY) and setEncryption(MHPCommand.BCMP2P_ALGO_TKIP_AES), compile and behave exactly as before. Wiring the checks into the proxy or service is a separate step that can be done where those calls live.

Some examples. Under the present code there is nothing to call, and encryption 1 passes through silently. With the new code, checkEncryption(1) throws "Unknown encryption 1, expected one of OFF=0, TKIP=2, WEP128=3, AES=4, TKIP_AES=5", while checkEncryption(4) returns 4. checkMacFilterMode(3) throws "Unknown MAC filter mode 3, expected OFF=0, ALLOW=1 or DENY=2", because 3 is not below MAX. checkMacFilterMode(2) returns 2. checkAuthentication(0x80) returns 0x80, and checkAuthentication(0) throws a message that begins "Unknown WPA authentication 0x0".

A test should pass every declared code through its check and get the same value back. It should also probe the gaps and bounds and check that each message contains the bad value: 1 and 6 for cipher, 0, 5 and 0x81 for auth, and -1 and 3 for filter mode.

@@ -24,6 +24,39 @@
 	public static  int BCMP2P_WPA_AUTH_WPA2PSK      = 0x80;  
 
 	/**
+	 * Returns algo unchanged if it is one of the BCMP2P_ALGO codes, otherwise throws
+	 * IllegalArgumentException naming the value and the accepted codes.
+	 */
+	public static int checkEncryption(int algo) {
+		if (algo == BCMP2P_ALGO_OFF || algo == BCMP2P_ALGO_TKIP || algo == BCMP2P_ALGO_WEP128
+				|| algo == BCMP2P_ALGO_AES || algo == BCMP2P_ALGO_TKIP_AES) {
+			return algo;
+		}
+		throw new IllegalArgumentException("Unknown encryption " + algo
+				+ ", expected one of OFF=" + BCMP2P_ALGO_OFF + ", TKIP=" + BCMP2P_ALGO_TKIP
+				+ ", WEP128=" + BCMP2P_ALGO_WEP128 + ", AES=" + BCMP2P_ALGO_AES
+				+ ", TKIP_AES=" + BCMP2P_ALGO_TKIP_AES);
+	}
+
+	/**
+	 * Returns auth unchanged if it is one of the BCMP2P_WPA_AUTH codes, otherwise throws
+	 * IllegalArgumentException naming the value (in hex) and the accepted codes.
+	 */
+	public static int checkAuthentication(int auth) {
+		if (auth == BCMP2P_WPA_AUTH_NONE || auth == BCMP2P_WPA_AUTH_SHARED
+				|| auth == BCMP2P_WPA_AUTH_WPA_WPA2_MIXED || auth == BCMP2P_WPA_AUTH_WPAPSK
+				|| auth == BCMP2P_WPA_AUTH_WPA2PSK) {
+			return auth;
+		}
+		throw new IllegalArgumentException("Unknown WPA authentication 0x" + Integer.toHexString(auth)
+				+ ", expected one of NONE=0x" + Integer.toHexString(BCMP2P_WPA_AUTH_NONE)
+				+ ", SHARED=0x" + Integer.toHexString(BCMP2P_WPA_AUTH_SHARED)
+				+ ", WPA_WPA2_MIXED=0x" + Integer.toHexString(BCMP2P_WPA_AUTH_WPA_WPA2_MIXED)
+				+ ", WPAPSK=0x" + Integer.toHexString(BCMP2P_WPA_AUTH_WPAPSK)
+				+ ", WPA2PSK=0x" + Integer.toHexString(BCMP2P_WPA_AUTH_WPA2PSK));
+	}
+
+	/**
 	 * Notification kinds run consecutively from 0x101 to 0x108.
 	 */
 	public static  int BCMP2P_NOTIF_STATUS          = 0x101; 
@@ -46,12 +79,25 @@
 
 	/**
 	 * OFF, ALLOW and DENY are 0, 1 and 2, the numbering printed in MHPBlockDeviceManager's trace
-	 * log; MAX is 3, one above DENY.
+	 * log; MAX is 3, one above DENY, an exclusive bound and not itself a mode.
 	 */
 	public static  int BCMP2P_MAC_FILTER_OFF   = 0x0; 
 	public static  int BCMP2P_MAC_FILTER_ALLOW = 0x1; 
 	public static  int BCMP2P_MAC_FILTER_DENY  = 0x2; 
 	public static  int BCMP2P_MAC_FILTER_MAX   = 0x3; 
+
+	/**
+	 * Returns mode unchanged if it lies from OFF up to, but not including, MAX; otherwise throws
+	 * IllegalArgumentException naming the value and the accepted modes.
+	 */
+	public static int checkMacFilterMode(int mode) {
+		if (mode >= BCMP2P_MAC_FILTER_OFF && mode < BCMP2P_MAC_FILTER_MAX) {
+			return mode;
+		}
+		throw new IllegalArgumentException("Unknown MAC filter mode " + mode
+				+ ", expected OFF=" + BCMP2P_MAC_FILTER_OFF + ", ALLOW=" + BCMP2P_MAC_FILTER_ALLOW
+				+ " or DENY=" + BCMP2P_MAC_FILTER_DENY);
+	}
 	
 	public static  int BCMP2P_SSID_BROADCAST_SHOW = 0x0; 
 	public static  int BCMP2P_SSID_BROADCAST_HIDE = 0x1;
